The order list decides what each button says and what each button does in two separate places, and the two disagree. A cancelled order whose stage is anything other than "3" shows "删除订单" and "重新下单". Yet the first button does nothing and the second fires the "再来一单" callback. The second and third buttons also crash if tapped before a listener is set, while the first ignores the tap.

Each row should get its label, visibility and callback from one decision per stage, so every button does what its label says. A tap before a listener is set should be ignored on all three buttons.

Today getView reads the row's buy stage and runs through it twice. The first pass is the if/else chain that sets the status text, hides or shows button1, and writes the labels of button2 and button3. It has four outcomes. "0" is waiting for payment, "1" is bought, "2" is failed, and every other string is shown as cancelled. The second pass is spread over three anonymous click listeners, and each one has its own chain of state.equals checks. Those chains do not use the same four cases.

The mismatch is easy to show with the stage "4". Under the display chain it reads "已取消", button2 says "删除订单" and button3 says "重新下单". Under the listeners, button2 only reacts to "0", "1", "2" and "3", so a tap on "删除订单" does nothing. Button3 sends everything that is not "0" or "3" to again, so "重新下单" fires the "再来一单" callback. Only the literal "3" gets delete and reset, which matches its labels. Any other cancelled code is wrong on both buttons.

The cause is structural, not a typo in one branch. Label and behaviour are two facts about the same button, and they are written down in different places with different case lists. Any new stage, or any change to an existing one, has to be made in four chains that are not checked against each other. Patching the two listener chains to add an else branch would fix "4" today. It would leave the same trap for the next edit, so I want one place that decides, per stage, what each of the three buttons is.

I model that with a small private enum, Action, with one value per callback on MyOnClickListener plus NONE for a hidden button. Each value carries its label string. A button bound to DELETE therefore always reads "删除订单" and always calls delete, and there is no way to give it one without the other. I considered int constants and a parallel label table. The enum keeps label and callback together, and it is private, so nothing outside the adapter sees it.

From there actionsFor(state) returns the three actions for button1, button2 and button3, and statusFor(state) returns the status text. Both keep exactly the case order of the old display chain: "0", then "1", then "2", then everything else as cancelled. The rows keep the labels they show today. Waiting for payment is hidden, cancel, pay. Bought is delete, logistics, again. Failed is hidden, logistics, again. Cancelled is hidden, delete, reset. I keep state.equals on the left as the old code does, so a null buy stage behaves as it does now and is not quietly folded into one of the cases.

A bindButton helper then does the per-button work in one spot. For NONE it sets GONE and drops the listener. Otherwise it sets VISIBLE, writes the label and installs a listener that hands the action, the view and the position to dispatch. Since getView calls it for all three buttons on every bind, a recycled row still gets its own visibility, text and listener. The old comment about hiding button1 again in each branch turns into a shorter note that every button is rebound. Setting button2 and button3 to VISIBLE on every bind is new but harmless, because they were never hidden before.

dispatch holds the only null check on myOnClickListener and then switches on the action to call delete, cancel, chaKan, pay, again or reset. Today button1 checks for a missing listener and button2 and button3 do not, so a tap on "取消订单" before setMyOnClickListener throws. I see no reason for the three buttons to differ. Once all taps go through one method, the check there covers all of them, and I document it on setMyOnClickListener.

Now the behaviour, stage by stage, under the new lines. For "0" the row reads "待支付", button1 is gone, button2 "取消订单" calls cancel and button3 "立即支付" calls pay, as before. For "1" it reads "购买成功", button1 "删除订单" calls delete, button2 calls chaKan and button3 calls again, as before. For "2" button1 is gone, button2 calls chaKan and button3 calls again, again unchanged. For "3" button2 calls delete and button3 calls reset, which matches today.

The stages that change are the other cancelled ones. With "4", "5" or any other string outside "0", "1", "2", "3", button2 now calls delete instead of nothing, and button3 now calls reset instead of again. That is the difference the task asks for. The labels shown for these stages do not change at all.

The host activity builds the adapter with a context and a list, calls setMyOnClickListener with an anonymous MyOnClickListener, and later calls setDate. None of those signatures change, and the interface keeps its six methods and their order. The host's implementation receives reset and delete for stages where it used to receive again or nothing. I expect that is what the labels already promised its users, but the host's reset and delete still have to be checked for coping with orders beyond "3".

getItem, getItemId, the ViewHolder and the text fields above the stage logic are untouched. So are the order number, image, name, spec, quantity, price and shipping text. The header comment at the top of the class describes the old arrangement, with the stage picking text and buttons and then separately the callback, so I rewrite it to say that one action per button carries both.

The button2 comment inside the old listener describes the "4" gap as expected behaviour. It goes away with the listener it sat in, so no stale comment remains. The button3 comment about "1", "2" and unknown values going to again also disappears, and the stage comment above `final String state` stays true as written.

One detail needs care. Hiding a button also clears its listener with setOnClickListener(null). That way a hidden button1 on a recycled row does not keep a delete listener from the bought row it used to show. It would not be tappable while GONE, but leaving no stale closure behind is tidier.

A test should pin down the table: for each of "0", "1", "2", "3" and an arbitrary string like "4", the status text, button1 visibility, each button's text, and which listener method a performClick on each button invokes, with which position. It should also check that performClick with no listener set throws nothing on any button. Finally, it should bind a "1" row into a view and rebind that view as a "0" row, then check that button1 is gone and that button2 now calls cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with one row per MyDingDan, filling in the order number, image, name, spec,
- * quantity, prices and shipping from that row's data. The row's buy stage picks the status text,
- * which buttons show and their labels. The same stage decides which MyOnClickListener callback a
- * tap fires, passing the row position. The host supplies the list through the constructor or
+ * quantity, prices and shipping from that row's data. The row's buy stage is turned into a status
+ * text and one action per button; each action carries both the button label and the
+ * MyOnClickListener callback a tap fires, passing the row position, so what a button says and
+ * what it does cannot drift apart. The host supplies the list through the constructor or
  * setDate, and the callbacks through setMyOnClickListener.
  */
 package com.bm.szs.huiben;
@@ -27,6 +28,26 @@
     private LayoutInflater inflater;
     private Context context;
     private MyOnClickListener myOnClickListener;
+
+    /**
+     * What a row button does. Each action knows its label, so the label shown and the callback
+     * fired always come from the same value. NONE hides the button.
+     */
+    private enum Action {
+        NONE(null),
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        CHAKAN("查看物流"),
+        PAY("立即支付"),
+        AGAIN("再来一单"),
+        RESET("重新下单");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
 
     public DingDanAdapter(Context context, List<MyDingDan> date) {
         this.context = context;
@@ -84,87 +105,104 @@
         // Stage strings: "0" is waiting for payment, "1" bought, "2" purchase failed; any other
         // value is shown as cancelled.
         final String state=date.get(i).getBuyStage();
+        holder.state.setText(statusFor(state));
+        // Every button is rebound on each bind, so a recycled view shows and fires the actions of
+        // its current position and stage, and button1 is hidden again where the stage has none.
+        Action[] actions=actionsFor(state);
+        bindButton(holder.button1,actions[0],i);
+        bindButton(holder.button2,actions[1],i);
+        bindButton(holder.button3,actions[2],i);
+        return view;
+    }
+
+    /**
+     * Status text for a buy stage; anything other than "0", "1" or "2" counts as cancelled.
+     */
+    private String statusFor(String state){
+        if (state.equals("0")){
+            return "待支付";
+        }else if (state.equals("1")){
+            return "购买成功";
+        }else if (state.equals("2")){
+            return "购买失败";
+        }
+        return "已取消";
+    }
+
+    /**
+     * The actions of button1, button2 and button3 for a buy stage, in that order. The cases match
+     * statusFor, so every stage shown as cancelled also acts as cancelled.
+     */
+    private Action[] actionsFor(String state){
         if (state.equals("0")){
             //待支付  取消订单/立即支付
-            holder.state.setText("待支付");
-            // button1 is hidden again in each branch except "1", because a recycled view may still
-            // show it from an earlier row.
-            holder.button1.setVisibility(View.GONE);
-            holder.button2.setText("取消订单");
-            holder.button3.setText("立即支付");
+            return new Action[]{Action.NONE,Action.CANCEL,Action.PAY};
         }else if (state.equals("1")){
             //购买成功 删除订单/查看物流/再来一单
-            holder.state.setText("购买成功");
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText("删除订单");
-            holder.button2.setText("查看物流");
-            holder.button3.setText("再来一单");
+            return new Action[]{Action.DELETE,Action.CHAKAN,Action.AGAIN};
         }else if (state.equals("2")){
             //购买失败 查看物流/再来一单
-            holder.state.setText("购买失败");
-            holder.button1.setVisibility(View.GONE);
-            holder.button2.setText("查看物流");
-            holder.button3.setText("再来一单");
-        }else {
-            //已取消
-            holder.state.setText("已取消");
-            holder.button1.setVisibility(View.GONE);
-            holder.button2.setText("删除订单");
-            holder.button3.setText("重新下单");
-        }
-        // Listeners are set on every bind, so a recycled view fires for its current position and
-        // stage, not the one it was built for.
-        holder.button1.setOnClickListener(new View.OnClickListener() {
+            return new Action[]{Action.NONE,Action.CHAKAN,Action.AGAIN};
+        }
+        //已取消 删除订单/重新下单
+        return new Action[]{Action.NONE,Action.DELETE,Action.RESET};
+    }
+
+    /**
+     * Shows the button with the action's label and makes a tap fire that same action, or hides
+     * it and drops its listener for NONE.
+     */
+    private void bindButton(Button button,final Action action,final int i){
+        if (action==Action.NONE){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除订单
-                if (myOnClickListener!=null){
-                    // Only stage "1" deletes through button1; the null check lets taps pass
-                    // quietly before a listener is set.
-                    if (state.equals("1")){
-                        myOnClickListener.delete(view,i);
-                    }
-
-                }
+                dispatch(action,view,i);
             }
         });
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // button2 and button3 call the listener without a null check, so it must be set
-                // before rows are tapped. Example: stage "2" maps to chaKan and "3" to delete,
-                // while a stage such as "4", shown as cancelled, does nothing here.
-                if (state.equals("0")){
-                    //取消订单
-                    myOnClickListener.cancel(view,i);
-                }else if (state.equals("2")||state.equals("1")){
-                    myOnClickListener.chaKan(view,i);
-                }else if (state.equals("3")){
-                    myOnClickListener.delete(view,i);
-                }
-
-            }
-        });
-        holder.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stage "0" pays and "3" reorders through reset. Every other stage, including "1",
-                // "2" and unknown values, goes to again.
-                if (state.equals("0")){
-                    //去付钱
-                    myOnClickListener.pay(view,i);
-                }else if (state.equals("3")){
-                    //重新下单
-                    myOnClickListener.reset(view,i);
-
-                }else {
-                    //再来一单
-                    myOnClickListener.again(view,i);
-                }
-
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Fires the callback that belongs to an action. Taps before a listener is set are ignored.
+     */
+    private void dispatch(Action action,View view,int i){
+        if (myOnClickListener==null){
+            return;
+        }
+        switch (action){
+            case DELETE:
+                //删除订单
+                myOnClickListener.delete(view,i);
+                break;
+            case CANCEL:
+                //取消订单
+                myOnClickListener.cancel(view,i);
+                break;
+            case CHAKAN:
+                //查看物流
+                myOnClickListener.chaKan(view,i);
+                break;
+            case PAY:
+                //去付钱
+                myOnClickListener.pay(view,i);
+                break;
+            case AGAIN:
+                //再来一单
+                myOnClickListener.again(view,i);
+                break;
+            case RESET:
+                //重新下单
+                myOnClickListener.reset(view,i);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged for the rows to update.
@@ -197,6 +235,9 @@
         void again(View view, int i);//再来一单
         void reset(View view, int i);//重新下单
     }
+    /**
+     * Sets the row callbacks. Until one is set, taps on any row button are ignored.
+     */
     public void setMyOnClickListener(MyOnClickListener myOnClickListener){
         this.myOnClickListener=myOnClickListener;
     }
